When the identity provider's logout request carries an empty or whitespace-only ID, the logout response still echoes it as InResponseTo, which yields an invalid reference. A blank ID should be treated as absent and stray surrounding whitespace dropped, so the response stays well-formed.

Today `setRequestId` stores whatever string the caller hands over. `getActionContent` then passes it straight to `logoutResponse.setInResponseTo(requestId)`. A null ID is harmless, because OpenSAML simply leaves the attribute out. An empty string or a string of spaces is different. It probably gets marshalled as a literal attribute, `InResponseTo=""` or `InResponseTo="   "`, and neither is a usable reference to any request. An ID padded with whitespace, such as `" _abc "`, would also be echoed with the padding, so an identity provider that compares IDs exactly would not match it.

I want to normalise the value once, where it enters the object. `SAMLComponent` sets the ID right after creating the action, so `setRequestId` is the natural place. There it becomes null if it is blank, and is trimmed otherwise. I prefer this to checking for blanks at marshal time, because the field then always holds either a clean ID or nothing, and every later use can rely on that. In `getActionContent` I handle the absent case the same way the method already handles a missing destination: it logs a warning and skips the field instead of setting it. That keeps the two optional fields consistent, and the missing correlation still shows up in the logs.

Examples. With `""`, the present code would probably emit an empty InResponseTo. The new code stores null, logs that the ID is missing, and omits the attribute. With `" _abc "`, the present code emits the padded value, and the new code emits `_abc`. A normal ID such as `_abc` behaves exactly as before. A null ID still produces no attribute, but it now also logs a warning. The ID, issuer, status and signing steps are untouched. The javadoc on the setter needs updating to describe the blank-as-absent rule.

Tests should cover four cases. A null ID, an empty ID and a blank ID should all marshal without an InResponseTo attribute. A padded ID should come out trimmed. A plain ID should still appear unchanged.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The ID of the identity provider's logout request being answered.
+     * The ID of the identity provider's logout request being answered. Surrounding whitespace is
+     * dropped and a blank ID is treated as absent, since an empty InResponseTo is not a valid reference.
      */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        if (requestId == null || requestId.trim().isEmpty()) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId.trim();
+        }
     }
 
     @Override
@@ -60,7 +65,11 @@
             logoutResponse.setDestination(destination);
         }
         logoutResponse.setIssuer(this.getIssuer());
-        logoutResponse.setInResponseTo(requestId);
+        if (requestId == null) {
+            this.log.warn("SAML Logout request ID is missing, InResponseTo field will not appear in LogoutResponse XML");
+        } else {
+            logoutResponse.setInResponseTo(requestId);
+        }
         StatusCode statusCode = new StatusCodeBuilder().buildObject();
         statusCode.setValue(StatusCode.SUCCESS);
         Status status = new StatusBuilder().buildObject();
